The test base can only register push as one particular phone maker with one fixed channel configuration. Any test of another manufacturer's channel, a different app ID, or an app with no channel meta-data has to repeat the manufacturer, meta-data and config setup by hand. Tests should be able to register on any manufacturer with any meta-data in one call, while the existing Xiaomi registration keeps behaving exactly as it does now.

Today registerXiaomi does three things in a row. It sets the shadow build's manufacturer to "Xiaomi", installs the meta-data pairs GPUSH_XIAOMI_APP_ID " 2882 " and GPUSH_XIAOMI_APP_KEY "key", and calls GrowingPush.registerPush with a GPushConfig whose track and message hosts are both the given host. Every one of those values except the host is hard-coded. Tests that register on this channel use it and wait for "register Xiaomi 2882/key". The factory tests already install other channels' meta-data through setMetaData, but nothing lets such a test go on to register through the SDK as a different manufacturer without copying all three steps.

The fix is a general helper. It takes the manufacturer, the host and the meta-data as key, value pairs in the same varargs form setMetaData uses. registerXiaomi then becomes a one-line call into it with its current arguments. I prefer delegating over keeping two copies of the sequence. That way the order stays the same for every channel: manufacturer first, then the package reinstall with the receiver, then the register call. I considered having the helper take a whole GPushConfig instead of a host. Every current caller passes one host for both track and message, though, so taking just the host keeps the call sites short and matches registerXiaomi's signature.

Edge cases. Passing no meta-data pairs leaves the package with an empty Bundle. That is exactly how an app with no channel configured looks, so a test can probably use it to exercise the SDK's fallback. An odd number of pairs still fails with ArrayIndexOutOfBoundsException inside setMetaData, as its comment documents. I leave that alone rather than add a guard. The manufacturer set through ShadowBuild does not need resetting in resetPush, because Robolectric resets its shadows between tests. The header comment names registerXiaomi as the way subclasses register, so it has to mention the new entry point too. The trimming comment about " 2882 " stays next to the Xiaomi values, where it still applies.

As an example, registerXiaomi(host) still gives manufacturer "Xiaomi" and meta-data { GPUSH_XIAOMI_APP_ID: " 2882 ", GPUSH_XIAOMI_APP_KEY: "key" }, followed by the same registerPush call. The existing waits on "register Xiaomi 2882/key" and on DataHelper.getPushToken() equalling "2882/key" should therefore pass unchanged. A new call such as registerPush("Xiaomi", host, "GPUSH_XIAOMI_APP_ID", "7", "GPUSH_XIAOMI_APP_KEY", "k") should lead to "register Xiaomi 7/k", given the appId/appKey token format the receiver comment describes. Today that needs the three steps written out by hand.

A test built on this should check two things. A non-default ID reaches the receiver's token. A manufacturer whose meta-data is missing produces no "register" entry in CALLS, or whatever the SDK's documented fallback is, which still has to be checked against the register factory.

@@ -2,8 +2,9 @@
  * Shared setup for the push tests. Each test starts with the push SDK's static state reset, a
  * StubServer serving a config file with no popups, the analytics core started under project "proj"
  * and SCHEME, and AppReceiver registered for the push action. Subclasses then register through
- * registerXiaomi, step the main looper with waitFor, and reach private SDK fields with get and
- * set. resetPush runs both before and after each test, so state left by any earlier test class is
+ * registerXiaomi, or through registerPush for any other manufacturer and meta-data, step the main
+ * looper with waitFor, and reach private SDK fields with get and set. resetPush runs both before
+ * and after each test, so state left by any earlier test class is
  * cleared too.
  */
 package com.growingio.android.sdk.gpush.core;
@@ -127,10 +128,20 @@
      * Registers push on a Xiaomi phone whose app configures the Xiaomi channel.
      */
     protected void registerXiaomi(String host) throws Exception {
-        ShadowBuild.setManufacturer("Xiaomi");
         // The app ID is padded with spaces; the token "2882/key" seen in the tests shows the SDK
         // trims it before the adapter uses it.
-        setMetaData("GPUSH_XIAOMI_APP_ID", " 2882 ", "GPUSH_XIAOMI_APP_KEY", "key");
+        registerPush("Xiaomi", host, "GPUSH_XIAOMI_APP_ID", " 2882 ", "GPUSH_XIAOMI_APP_KEY", "key");
+    }
+
+    /**
+     * Registers push on a phone from the given manufacturer whose app declares the given
+     * meta-data, as key, value pairs in setMetaData's form; both the track and the message host
+     * are set to host. With no pairs the app configures no channel at all.
+     */
+    protected void registerPush(String manufacturer, String host, String... metaData) throws Exception {
+        ShadowBuild.setManufacturer(manufacturer);
+        // Replaces any meta-data set earlier in the test, as setMetaData always does.
+        setMetaData(metaData);
         GrowingPush.registerPush(mApp, new GPushConfig().setTrackHost(host).setMessageHost(host));
     }
 
